The passenger home has two static entry points that put a taxi on the map: one for the nearby taxis and one for the driver who took the request. Both repeat the same steps. Each checks for a live home and map, posts to the UI thread, and adds a taxi-icon marker or moves the existing one. Clearing the map and destroying the home also each reset the static marker state by hand. Any change to how taxi markers look or are posted has to be made twice and can drift. The two paths should share one implementation, and what callers see must not change.

Two static methods turn positions from the service into markers. taxistasCercas handles the nearby taxis, kept in the taxistasCerca map by driver key. setPosicionTaxista handles the single markerTaxista of the driver who took the request. Each starts with the same guard, homePrincipal == null || homePrincipal.mMap == null. setPosicionTaxista also rejects a null posicion. Each then posts a Runnable with homePrincipal.runOnUiThread. Inside it, each builds a LatLng from posicion.getLat() and posicion.getLng(). If there is no marker yet, it calls homePrincipal.mMap.addMarker with the carrito_taxista icon. Otherwise it calls setPosition on the existing marker. The only real difference is that the nearby-taxi marker gets .title(posicion.getNombre()) and the driver's marker gets no title.

The reset is repeated as well. onDestroy, for the current instance, and limpiarMapa both write taxistasCerca.clear() followed by markerTaxista = null. limpiarMapa does this after mMap.clear(). onDestroy does it without touching the map. The class comments describe both as dropping the static marker state, so the two places are meant to stay identical. Nothing enforces that.

The cause is simply that the add-or-move step, the guard-and-post step, and the reset were each written inline at every use. If someone changes the icon, adds an anchor, or tightens the guard in one method, the other silently falls behind.

I want three small private static helpers. The first posts a change to the UI thread when there is a home with a map, and drops it otherwise. The second takes the current marker (possibly null), the position and a title, and returns the marker to keep. It either adds a new one or moves the one it was given. The third drops the static marker state without touching the map.

With these, taxistasCercas becomes one line inside the posted Runnable: put the result of the add-or-move helper back under the key. setPosicionTaxista keeps its null check on posicion and then assigns the helper's result to markerTaxista. onDestroy and limpiarMapa each call the reset helper.

I pass the title as a String and use null for the driver's marker, rather than adding a boolean or a second helper. MarkerOptions starts with a null title, so .title(null) gives the same marker as leaving the call out. That keeps a single builder chain, so the icon is defined in one place only.

Another option would be to have the helper write into the static fields itself, taking a key and a flag that says which collection to use. That would mix the two kinds of state inside the helper and hide where each marker is stored. Returning the marker keeps the storage decision visible in each caller. It also means the nearby-taxi path does a put even when the marker was only moved. Putting the same marker back under the same key leaves the map unchanged, so that costs nothing.

Order and threading stay as they are. The helper that posts checks homePrincipal and its mMap at call time. The add-or-move helper, like the current Runnables, reads homePrincipal.mMap when it runs on the UI thread. I deliberately do not capture the home in the posting helper. That would quietly change what happens if the home goes away between posting and running, and this refactor should not change behaviour. In setPosicionTaxista, checking posicion before the home and map instead of after them makes no difference, because none of these checks has side effects.

limpiarTaxistasCerca stays as it is. It removes each marker from the map and only empties taxistasCerca, leaving markerTaxista alone, so it is not the same reset. Folding it into the reset helper would change what it does. The field comments remain correct: limpiarTaxistasCerca still removes and empties, while limpiarMapa and onDestroy still only drop entries. The comment in limpiarMapa about resetting the static state to match also still holds. The comment in setPosicionTaxista about a null markerTaxista leading to a new marker stays in its Runnable and stays true.

Some examples. Suppose taxistasCercas is called with key "t1" and no marker is stored under "t1", while a home with a map exists. Today the Runnable adds a marker with the taxi icon, titled with posicion.getNombre(), and stores it under "t1". With the helpers, marcarTaxi receives null, adds the same marker with the same title and icon, and the result is stored under "t1". A second call with "t1" at another position moves that marker in both versions, and the map still holds one entry. Now suppose setPosicionTaxista is called after limpiarMapa has set markerTaxista to null. Both versions add an untitled taxi marker and assign it to markerTaxista. If homePrincipal is null, both versions return without posting anything.

Callers outside this class do not change. The service reaches the home through getHomePrincipal, and the fragment calls limpiarMapa. The public static signatures of taxistasCercas, setPosicionTaxista and limpiarTaxistasCerca stay the same. The new helpers are private, and no new imports are needed, since Marker, MarkerOptions, LatLng and BitmapDescriptorFactory are already imported.

A test should pin down four things. The first is that repeated taxistasCercas calls with one key keep a single entry and move it. The second is that a nearby-taxi marker carries the driver's name as its title while the request driver's marker has none. The third is that a call to setPosicionTaxista after limpiarMapa creates a fresh marker. The fourth is that calls made with no home, or before onMapReady, leave both the map and the static state untouched.

@@ -394,8 +394,7 @@
         // static fields, not removed from the map.
         if (homePrincipal == this) {
             homePrincipal = null;
-            taxistasCerca.clear();
-            markerTaxista = null;
+            olvidarMarcadores();
         }
         super.onDestroy();
     }
@@ -486,23 +485,12 @@
      */
     public static void taxistasCercas(final String key, final PosicionActual posicion) {
         // Positions that arrive before there is a home or a map are dropped, not queued.
-        if (homePrincipal == null || homePrincipal.mMap == null) {
-            return;
-        }
-        homePrincipal.runOnUiThread(new Runnable() {
+        publicarEnMapa(new Runnable() {
             @Override
             public void run() {
-                LatLng punto = new LatLng(posicion.getLat(), posicion.getLng());
-                Marker marker = taxistasCerca.get(key);
                 // The key decides between adding and moving: an unseen key adds a marker titled
                 // with the driver's name.
-                if (marker == null) {
-                    taxistasCerca.put(key, homePrincipal.mMap.addMarker(new MarkerOptions().position(punto)
-                            .title(posicion.getNombre())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.carrito_taxista))));
-                } else {
-                    marker.setPosition(punto);
-                }
+                taxistasCerca.put(key, marcarTaxi(taxistasCerca.get(key), posicion, posicion.getNombre()));
             }
         });
     }
@@ -522,23 +510,51 @@
      * Moves the marker of the driver who took the request.
      */
     public static void setPosicionTaxista(final PosicionActual posicion) {
-        if (homePrincipal == null || homePrincipal.mMap == null || posicion == null) {
+        if (posicion == null) {
             return;
         }
-        homePrincipal.runOnUiThread(new Runnable() {
+        publicarEnMapa(new Runnable() {
             @Override
             public void run() {
-                LatLng punto = new LatLng(posicion.getLat(), posicion.getLng());
                 // After limpiarMapa or onDestroy has set the marker to null, the next position
                 // creates a new marker.
-                if (markerTaxista == null) {
-                    markerTaxista = homePrincipal.mMap.addMarker(new MarkerOptions().position(punto)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.carrito_taxista)));
-                } else {
-                    markerTaxista.setPosition(punto);
-                }
-            }
-        });
+                markerTaxista = marcarTaxi(markerTaxista, posicion, null);
+            }
+        });
+    }
+
+    /**
+     * Posts a marker change to the UI thread when there is a home with its map; otherwise the
+     * change is dropped, not queued.
+     */
+    private static void publicarEnMapa(Runnable cambio) {
+        if (homePrincipal == null || homePrincipal.mMap == null) {
+            return;
+        }
+        homePrincipal.runOnUiThread(cambio);
+    }
+
+    /**
+     * Adds a taxi marker at the position, titled when a title is given, or moves the given marker
+     * there; returns the marker to keep. Runs on the UI thread.
+     */
+    private static Marker marcarTaxi(Marker marker, PosicionActual posicion, String titulo) {
+        LatLng punto = new LatLng(posicion.getLat(), posicion.getLng());
+        if (marker == null) {
+            return homePrincipal.mMap.addMarker(new MarkerOptions().position(punto)
+                    .title(titulo)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.carrito_taxista)));
+        }
+        marker.setPosition(punto);
+        return marker;
+    }
+
+    /**
+     * Drops the static marker state without touching the map.
+     */
+    private static void olvidarMarcadores() {
+        taxistasCerca.clear();
+        markerTaxista = null;
     }
 
     /**
@@ -639,8 +655,7 @@
         // clear removes every marker from the map, so the static marker state is reset to match;
         // the next positions create new markers.
         mMap.clear();
-        taxistasCerca.clear();
-        markerTaxista = null;
+        olvidarMarcadores();
     }
 
     public void miUbicacion() {
